When something goes wrong in this store, the log shows almost nothing. Failed reads print only a stack trace and quietly return an empty list. Wrong argument types make query and deleteAll do nothing without a word. update changes only the first of several matching rows without saying so, and its insert message names no row. queryOne by Ssid hides duplicates. The wider update overloads drop their extra arguments silently.

Each of these outcomes should leave a short log line that says which row or argument was involved. The data payload itself should stay out of the log. Return values and database effects must not change.

This class wraps the greenDAO SSDisesDataDao behind the Database interface. Several of its methods have outcomes that a caller cannot tell apart from success. When queryAll or queryList hits an exception, the only trace is e.printStackTrace(), and the caller receives an empty ArrayList. An empty list also means "no rows", so a broken schema or a closed database looks exactly like an empty table. On Android, printStackTrace goes to System.err. That is probably not where the rest of the library's diagnostics end up, because the file already routes its one existing message through LogUtils.logInfo. I want each of these failures to also produce a LogUtils line that names the method and the exception, and for queryList the Ssid that was asked for. The stack trace stays, so nothing that reads stderr today loses anything.

The second group is the Object-typed methods. query(Object) and deleteAll(Object) both act only on a WhereCondition. Anything else leads to null or to no deletion, and nothing records it. A caller that passes a String or a Property by mistake gets a result that looks the same as "nothing matched". I add an else branch to each that logs the runtime class name of the argument, or "null". I log the class name and not the value, because a stray object's toString could be large or meaningless. In deleteAll(Object) I also log the size of the match list when rows are removed, and I log when the condition matched nothing. That separates "ignored argument" from "no rows". The existing comment, which says a non-WhereCondition deletes nothing and an empty match list skips the delete call, stays true. deleteList sits right next to it and removes rows in one transaction with no record of how many. I log its size there too, written so that a null list gives 0 in the message. The deleteInTx call itself is unchanged.

The third group is ambiguous matches. queryOne(String) returns list.get(0) in database order, while queryList sorts the same Ssid matches by Timestamp. With two rows for one Ssid, the two methods can disagree about which row is current. I do not change which row is returned. That would change results, and callers may depend on them. Instead, when list.size() > 1, I log how many rows were found and that the first in database order is returned. The same concern applies in update. The where clause ANDs Timestamp and Ssid, and only list.get(0) is changed. If duplicates with the same pair exist, the others stay stale without any notice. I log the match count when it exceeds one.

update's insert branch already logs, but only the fixed text "DBDiseDataCurdDao 为查询到数据,插入数据". It says neither which Ssid and Timestamp missed nor what row id the insert produced. I keep that text as the start of the message so anyone searching for it still finds it, and I append a short description of the argument. addOne already returns the long from diseCfgDao.insert. I capture it in a local and log it after the insert. On the match branch I add one line after diseCfgDao.update(item) that describes the row that was written, so the upsert leaves a trace either way.

For the descriptions I add a small private static helper that renders an SSDisesData as Ssid, Timestamp and Userid. It uses only getSsid, getTimestamp and getUserid, which this file already calls. It deliberately leaves out getData, because the payload can be large and is not needed to identify a row. A second tiny helper renders an arbitrary Object argument as its class name. I also add a private TAG constant holding the class name, so every new message starts with the same prefix as the existing one. These are private, so no other file can depend on them. DaoFactory only calls the no-argument constructor, which I leave alone.

The three wider update overloads forward to update(diseCfg) and discard their extra parameters. A caller passing a WhereCondition probably expects it to narrow the match, but matching still uses only Timestamp and Ssid. Each overload now logs that its extra argument is ignored, and only when that argument carries something: a non-null condition, a non-empty token, or a non-empty mark or a true temp. I never log the token's value, since a token is exactly the kind of thing that should not land in a log. For the mark overload I include the mark and the temp flag, because they look like ordinary identifiers.

I considered changing queryAll and queryList to throw instead of returning an empty list. That would be more honest, but the class comment promises the empty list, and callers built on that promise would break. Logging is the change the current contract allows. I also considered logging every successful read. That would flood the log for a DAO that is probably polled often. I limit the new lines to failures, ignored arguments, ambiguous matches and writes, which are the cases where a later reader has a question to answer.

Take the example the update comment already gives. A stored row has Ssid "a" and timestamp 99, and update is called with Ssid "a" and timestamp 100. Today the log shows only "DBDiseDataCurdDao 为查询到数据,插入数据", and a second row appears silently. After the change the same message is followed by {ssid=a, timestamp=100, userid=…}, and then a line with the rowId that insert returned. The mismatch between 99 and 100 can then be found from the log alone.

Second example: two stored rows both have Ssid "a" and timestamp 100, and update is called with that pair. Today the first row is changed and the second is left as it was, with no message. After the change a line reports that update matched 2 rows and that only the first is changed, followed by the line describing the written row. queryOne("a") on the same data today returns one row without comment. After the change it still returns the same row, and it logs that it found 2 rows and returned the first in database order.

Edge cases: describe receives diseCfg only after checkNotNull(diseCfg) has run, and the helper still returns "null" for a null row to be safe. Concatenating getTimestamp and getUserid works whether they are primitives or boxed values. A null Ssid prints as "null" and does not throw. The deleteList message checks o for null before reading its size, so a null argument reaches deleteInTx exactly as before. The failure lines concatenate the exception itself, which gives its class and message without extra calls.

Two existing comments become inaccurate and need updating. The queryAll comment says an exception "is printed", and the queryList comment says "the stack trace is printed". Both now also log the failure through LogUtils, so both comments should say the failure is logged and the stack trace printed.

A test should pin down that behaviour is unchanged. queryAll and queryList must still return an empty list on an exception. query with a non-WhereCondition must still return null. deleteAll with one must still delete nothing. update must still insert when there is no match and change only the first match otherwise. queryOne(String) must still return the first row in database order. If LogUtils can be intercepted in tests, which still has to be checked, the test should also assert that an insert through update logs the Ssid and Timestamp, and that a token passed to update is never written to the log.

@@ -32,6 +32,25 @@
         public DBDiseDataCurdDao(){
             diseCfgDao =  GreenDbAdapter.getInstance().getDiseCfgDao();
         }
+
+        private static final String TAG = "DBDiseDataCurdDao";
+
+        /**
+         * Short description of a row for log lines. Only the identifying fields are shown; the
+         * data payload is left out on purpose.
+         */
+        private static String describe(SSDisesData item) {
+            if (item == null) return "null";
+            return "{ssid=" + item.getSsid() + ", timestamp=" + item.getTimestamp()
+                    + ", userid=" + item.getUserid() + "}";
+        }
+
+        /**
+         * Names the runtime type of an argument that a method ignores.
+         */
+        private static String describeArgument(Object o) {
+            return o == null ? "null" : o.getClass().getName();
+        }
         @Override
         public void addAll(List<SSDisesData> entity) {
             checkNotNull(diseCfgDao);
@@ -48,13 +67,14 @@
         @Override
         public List<SSDisesData> queryAll(int... count) {
             // The count arguments are ignored; every row is returned newest first. Any exception
-            // is printed and an empty list is returned.
+            // is logged, its stack trace printed, and an empty list is returned.
             checkNotNull(diseCfgDao);
             try {
                 QueryBuilder<SSDisesData> builder = diseCfgDao.queryBuilder();
                 builder.orderDesc(SSDisesDataDao.Properties.Timestamp);
                 return builder.list();
             }catch (Exception e){
+                LogUtils.logInfo(TAG + " queryAll failed, returning empty list: " + e);
                 e.printStackTrace();
                 return new ArrayList<>();
             }
@@ -62,8 +82,8 @@
 
         @Override
         public List<SSDisesData> queryList(String s, int timestamp) {
-            // Returns the rows whose Ssid equals s, newest first; on any exception the stack trace
-            // is printed and an empty list is returned.
+            // Returns the rows whose Ssid equals s, newest first; on any exception the failure is
+            // logged, the stack trace is printed and an empty list is returned.
             checkNotNull(diseCfgDao);
             try {
                 QueryBuilder<SSDisesData> builder = diseCfgDao.queryBuilder();
@@ -71,6 +91,7 @@
                 builder.where(SSDisesDataDao.Properties.Ssid.eq(s));
                 return builder.list();
             }catch (Exception e){
+                LogUtils.logInfo(TAG + " queryList failed for ssid=" + s + ", returning empty list: " + e);
                 e.printStackTrace();
                 return new ArrayList<>();
             }
@@ -88,6 +109,8 @@
                 List<SSDisesData> list = builder.list();
                 if (list.size() > 0)
                     diseCfg = list.get(0);
+            } else {
+                LogUtils.logInfo(TAG + " query ignored a non-WhereCondition argument: " + describeArgument(o));
             }
             return diseCfg;
         }
@@ -108,14 +131,20 @@
                 builder.where((WhereCondition) o);
                 List<SSDisesData> list = builder.list();
                 if(list.size() > 0){
+                    LogUtils.logInfo(TAG + " deleteAll(condition) removing " + list.size() + " row(s)");
                     diseCfgDao.deleteInTx(list);
+                }else{
+                    LogUtils.logInfo(TAG + " deleteAll(condition) matched no rows");
                 }
+            }else{
+                LogUtils.logInfo(TAG + " deleteAll ignored a non-WhereCondition argument: " + describeArgument(o));
             }
         }
 
         @Override
         public void deleteList(List<SSDisesData> o) {
             // Removes the given rows in a single transaction.
+            LogUtils.logInfo(TAG + " deleteList removing " + (o == null ? 0 : o.size()) + " row(s)");
             diseCfgDao.deleteInTx(o);
         }
 
@@ -146,6 +175,10 @@
             QueryBuilder<SSDisesData> builder = diseCfgDao.queryBuilder();
             builder.where(SSDisesDataDao.Properties.Ssid.eq(mark));
             List<SSDisesData> list = builder.list();
+            if (list.size() > 1) {
+                LogUtils.logInfo(TAG + " queryOne found " + list.size() + " rows for ssid=" + mark
+                        + ", returning the first in database order");
+            }
             return list.size() > 0 ? list.get(0) : null ;
         }
 
@@ -163,34 +196,51 @@
             if(list != null && list.size()>0){
                 // Only the first match is changed. Fields are copied onto the loaded row so that
                 // the row's own key is kept for the DAO update.
+                if(list.size() > 1){
+                    LogUtils.logInfo(TAG + " update matched " + list.size() + " rows for " + describe(diseCfg)
+                            + ", only the first is changed");
+                }
                 SSDisesData item = list.get(0);
                 item.setData( diseCfg.getData());
                 item.setUserid(diseCfg.getUserid());
                 item.setSsid(diseCfg.getSsid());
                 item.setTimestamp(diseCfg.getTimestamp());
                 diseCfgDao.update(item);
+                LogUtils.logInfo(TAG + " update changed stored row " + describe(item));
             }else{
                 // With no matching row the argument is inserted, so callers can use update to add
                 // as well.
-                LogUtils.logInfo("DBDiseDataCurdDao 为查询到数据,插入数据");
+                LogUtils.logInfo("DBDiseDataCurdDao 为查询到数据,插入数据 " + describe(diseCfg));
                 //没有记录则添加
-                addOne(diseCfg);
+                long rowId = addOne(diseCfg);
+                LogUtils.logInfo(TAG + " update inserted new row, rowId=" + rowId);
             }
         }
 
         @Override
         public void update(SSDisesData diseCfg, WhereCondition condition) {
             // Matching still uses only the argument's Timestamp and Ssid.
+            if (condition != null) {
+                LogUtils.logInfo(TAG + " update ignores the WhereCondition argument; matching uses Timestamp and Ssid only");
+            }
             update(diseCfg);
         }
 
         @Override
         public void update(SSDisesData diseCfg, String token) {
+            // The token value itself is never written to the log.
+            if (!TextUtils.isEmpty(token)) {
+                LogUtils.logInfo(TAG + " update ignores the token argument; matching uses Timestamp and Ssid only");
+            }
             update(diseCfg);
         }
 
         @Override
         public void update(SSDisesData diseCfg, String mark, boolean temp) {
+            if (!TextUtils.isEmpty(mark) || temp) {
+                LogUtils.logInfo(TAG + " update ignores mark=" + mark + " temp=" + temp
+                        + "; matching uses Timestamp and Ssid only");
+            }
             update(diseCfg);
         }
 
